Screens that show the task list need to narrow it and order it, but a list item only hands out raw text. Manuscript and member numbers are strings, so sorting on them puts "9" above "10". Every caller also has to write its own checks for theme, theme status, theme-conductor flag, task status and search words.

List items should be able to answer these filter questions themselves, with an empty condition meaning no restriction. They should also offer ready orderings by manuscript number and by member number, largest first, with unusable numbers last. Existing accessors and the item's properties must stay as they are.

The item is a plain carrier today. Each setter I am looking at stores its argument and nothing more: setMemberNum and setManuscriptNum both take a String and keep it untouched, and setThemeId, setThemeStatus, setIsThemeConductor and setTaskStatusCode do the same. That is fine for handing a row to a page, but it leaves every question about the row to whoever holds it.

The sharpest problem is the two numbers. Because they are text, the obvious comparison is String.compareTo, which works character by character. Take three items whose manuscriptNum is "9", "10" and "100". Sorted as text from largest to smallest they come out as "9", "100", "10", since the character 9 beats the character 1. A reader who asks for the busiest task first gets the least busy one.

With a numeric reading the same three items give 9, 10 and 100 as long values, and the ordering by manuscript number puts them as 100, 10, 9. That is the whole point of parsing before comparing, and it applies in the same way to memberNum.

I do not want to change the type of memberNum or manuscriptNum to fix this. Other code probably passes strings to those setters and reads strings back, and the item is probably turned into JSON somewhere, where a number in place of a quoted string would be noticed by the client. So the text stays the stored form, and memberCount and manuscriptCount read it as a number on demand. Their cost is two parses per comparison, which is small for a list that a person scrolls through.

The names of the new methods matter for the same reason. Common serialisers treat public methods beginning with get or is as properties. If I called the numeric reading getManuscriptCount, an extra property could appear in every response without anybody asking for it. Hence memberCount, manuscriptCount and the matches family, and I say so in the class comment so that nobody renames them later for the sake of symmetry. The orderings and the marker value are static, so they are not part of an item's own state either.

Text can also fail to be a number. It may be null, empty, something like "1,200", or too large for a long. Throwing from inside a comparator would lose the whole list because of one bad row, and treating such a value as 0 would claim that the task has no manuscripts, which is a different statement. I return -1, published as UNKNOWN_COUNT, and treat negative input the same way. Since both orderings run from large to small, these items fall to the end with no special branch, below a genuine "0".

Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. I do not try to strip thousands separators: guessing at formats is how wrong numbers get in, and an unknown value at the bottom of the list is easier to spot than a misread one near the top.

For the filters, the four exact conditions share one rule: a null or empty condition accepts every item, otherwise the stored value must equal the condition. An unselected drop-down usually arrives as null or an empty string, so this lets a caller chain the checks with a plain && and no guards. An item whose own value is null fails a real condition without an exception, because equals is called on the condition and not on the item. I also avoid interpreting any status value or conductor flag; the comparison is by text only, as I have no basis here for giving those codes a meaning.

The keyword search is looser on purpose. It looks in the task name, theme name, task content and latest information, and ignores letter case with Locale.ROOT so that the result does not depend on the server's language. The input is split into words, and each word must occur in at least one of those four texts, though not necessarily all in the same one.

An example makes that concrete. An item has the task name "Flood report" and the theme name "Summer weather". A simple contains on either text with the keyword "weather flood" finds nothing, because neither holds that exact run of characters. With matchesKeyword the keyword becomes "weather" and "flood"; the first is found in the theme name, the second in the lower-cased task name, and the item matches. "weather snow" does not match, since "snow" occurs nowhere.

The splitting has one trap. The users probably type with a Chinese input method, which can produce the full-width space U+3000. The default \s class in Java regular expressions does not cover it, and neither does trim, so I name it explicitly in the pattern. Splitting can also leave an empty first word when the input starts with a space. I skip empty words, which means that a keyword made only of spaces restricts nothing, just like null or an empty string.

I considered one method that takes all conditions at once. It would need five String parameters in a row, which are easy to swap without the compiler noticing, and every further condition would break its signature. A separate criteria class would avoid that but is a lot of structure for five one-line questions. Small methods placed beside the accessors of the value they test read better and fit the way this class is laid out. I write the orderings as anonymous classes so that they do not demand a newer language level than the project may be using; Long.compare needs only Java 7.

Two comments deserve a little more than they say now. The ones on the memberNum and manuscriptNum getters merely repeat the name, and those getters are where somebody about to sort will look first. A short remark that the value is text and that the numeric reading exists should steer them away from the trap described above. The rest of the accessor comments stay true and need nothing.

Tests should pin down the "9", "10", "100" order for both orderings, with null, "abc" and "-3" items placed after a "0" item and keeping their relative order under a stable sort. For the exact filters I want null and empty conditions accepted, an equal value accepted, a different one rejected, and an item with a null value rejected against a real condition. For keywords I want the two-word case across two texts, mixed letter case, the full-width space, a blank-only keyword on an item with no texts at all, and a word that is found nowhere.

@@ -1,7 +1,14 @@
 package com.neusoft.report.task.entity;
 
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * 任务列表中的一项。
+ * 除字段存取外，还提供列表筛选（matches 开头的方法）和排序（ORDER_BY 开头的比较器）。
+ * 这些方法有意不以 get/is 开头，避免序列化时被当作属性输出。
+ */
 public class TaskInfoListItemEntity {
     
     public static String TASK_PERSON_ROLE_ZZ = "组长";
@@ -27,12 +34,46 @@
 	//是否主题导向
 	private String isThemeConductor;
 
+	/**
+	 * 数量缺失或不是有效数字时的返回值
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * 按稿件数从多到少排序，没有有效稿件数的排在最后
+	 */
+	public static final Comparator<TaskInfoListItemEntity> ORDER_BY_MANUSCRIPT_NUM = new Comparator<TaskInfoListItemEntity>() {
+		@Override
+		public int compare(TaskInfoListItemEntity left, TaskInfoListItemEntity right) {
+			return Long.compare(right.manuscriptCount(), left.manuscriptCount());
+		}
+	};
+
+	/**
+	 * 按成员数从多到少排序，没有有效成员数的排在最后
+	 */
+	public static final Comparator<TaskInfoListItemEntity> ORDER_BY_MEMBER_NUM = new Comparator<TaskInfoListItemEntity>() {
+		@Override
+		public int compare(TaskInfoListItemEntity left, TaskInfoListItemEntity right) {
+			return Long.compare(right.memberCount(), left.memberCount());
+		}
+	};
+
 	public String getThemeStatus(){
 		return themeStatus;
 	}
 	public void setThemeStatus(String themeStatus){
 		this.themeStatus=themeStatus;
 	}
+
+	/**
+	 * 判断 themeStatus 是否符合筛选条件
+	 * @param wanted 要求的值，为 null 或空串时不限制
+	 * @return 符合时返回 true
+	 */
+	public boolean matchesThemeStatus(String wanted) {
+		return matchesValue(wanted, themeStatus);
+	}
 	
 	public String getIsThemeConductor() {
 		return isThemeConductor;
@@ -41,6 +82,15 @@
 		this.isThemeConductor = isThemeConductor;
 	}
 
+	/**
+	 * 判断 isThemeConductor 是否符合筛选条件
+	 * @param wanted 要求的值，为 null 或空串时不限制
+	 * @return 符合时返回 true
+	 */
+	public boolean matchesThemeConductor(String wanted) {
+		return matchesValue(wanted, isThemeConductor);
+	}
+
     /**
      * 获取 imGroupId
      * @return imGroupId
@@ -84,6 +134,15 @@
     }
 
     /**
+     * 判断 themeId 是否符合筛选条件
+     * @param wanted 要求的值，为 null 或空串时不限制
+     * @return 符合时返回 true
+     */
+    public boolean matchesThemeId(String wanted) {
+        return matchesValue(wanted, themeId);
+    }
+
+    /**
      * 获取 themeName
      * @return themeName
      * 
@@ -133,6 +192,15 @@
     public void setTaskStatusCode(String taskStatusCode) {
         this.taskStatusCode = taskStatusCode;
     }
+
+    /**
+     * 判断 taskStatusCode 是否符合筛选条件
+     * @param wanted 要求的值，为 null 或空串时不限制
+     * @return 符合时返回 true
+     */
+    public boolean matchesTaskStatusCode(String wanted) {
+        return matchesValue(wanted, taskStatusCode);
+    }
     
     /**
      * 获取 taskStatusValue
@@ -169,7 +237,7 @@
     }
 
     /**
-     * 获取 memberNum
+     * 获取 memberNum（文本形式，比较大小请使用 memberCount）
      * @return memberNum
      * 
      */
@@ -186,6 +254,14 @@
     }
 
     /**
+     * 以数字形式读取 memberNum
+     * @return 成员数，缺失或无效时返回 UNKNOWN_COUNT
+     */
+    public long memberCount() {
+        return parseCount(memberNum);
+    }
+
+    /**
      * 获取 taskContent
      * @return taskContent
      * 
@@ -220,7 +296,34 @@
     }
 
     /**
-     * 获取 manuscriptNum
+     * 判断是否符合关键字，不区分大小写。
+     * 关键字可用空格（含全角空格）分成多个词，每个词都须出现在
+     * taskName、themeName、taskContent、latestInfo 中的至少一个里。
+     * @param keyword 关键字，为 null 或只有空格时不限制
+     * @return 符合时返回 true
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(taskName, word) && !containsWord(themeName, word)
+                    && !containsWord(taskContent, word) && !containsWord(latestInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * 获取 manuscriptNum（文本形式，比较大小请使用 manuscriptCount）
      * @return manuscriptNum
      * 
      */
@@ -235,4 +338,34 @@
     public void setManuscriptNum(String manuscriptNum) {
         this.manuscriptNum = manuscriptNum;
     }
+
+    /**
+     * 以数字形式读取 manuscriptNum
+     * @return 稿件数，缺失或无效时返回 UNKNOWN_COUNT
+     */
+    public long manuscriptCount() {
+        return parseCount(manuscriptNum);
+    }
+
+    /**
+     * 条件为 null 或空串时不限制，否则要求完全相等
+     */
+    private static boolean matchesValue(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * 将文本数量转为数字，缺失、负数或无法解析时返回 UNKNOWN_COUNT
+     */
+    private static long parseCount(String num) {
+        if (num == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
